The test media store treats every address as the whole list of pictures. A test that asks for one picture by its own address gets all of them, and that picture cannot be opened as a stream. Deleting or updating always reports zero rows and changes nothing, so app code that removes or alters a picture cannot be tested honestly. A picture's own address should read, open, update and delete just that picture, and updates and deletes on the list should take effect with correct counts. Picture files must stay on disk after a delete.

The class comment promises that DeviceImages answers each query as the store does, but query never looks at the uri it is given. It passes the caller's selection, arguments and sort order straight to the images table. That is right for the address of the whole list and wrong for an address that ends in a picture's id, because the id is silently dropped. The real store treats that last number as a condition on the row.

The write side is emptier still. Both delete and update return 0 whatever they are asked, so a screen that removes a picture sees a failure, and a later query still lists it. Opening is missing as well: the provider has no openFile of its own, and the platform's default refuses every address. All three gaps come down to the same thing, the provider having no notion of one picture's address, so I want to settle that once and let each operation use it.

To recognise addresses I prefer a UriMatcher to trying ContentUris.parseId and catching the NumberFormatException. The matcher states the two shapes I care about, the picture list and one picture in it, on any volume, and it also tells me when an address is neither. That third answer matters for writes. If a delete aimed at, say, the video list fell through to the images table with no selection, it would wipe the pictures. Such addresses therefore keep returning 0 from delete and update. Queries on them keep their present answer, since tests may rest on it and nothing here calls for a change.

The narrowing itself belongs in one helper that takes the address and the selection. For a picture's address it puts the id condition first and wraps the caller's selection in parentheses. The parentheses are needed because a selection such as "_size > ? OR bucket_id = ?" would otherwise bind its AND to the first half only and let other pictures through. I write the id into the text instead of appending an argument, so the caller's args array stays as it is and its placeholders still line up. The matcher accepts only digits in that position, so the text is always a plain number. A null or empty selection leaves the id condition alone, as empty parentheses would not be valid SQL.

Take a store holding pictures with ids 1, 2 and 3, and a query for content://media/external/images/media/2 with a null selection. Today the table receives null as its selection and the cursor has three rows. With the helper it receives "_id = 2" and the cursor has one. A delete on the same address returns 0 today and leaves three pictures; afterwards it returns 1 and leaves ids 1 and 3. The list address content://media/external/images/media still gets its selection unchanged, so an ordinary listing answers as before.

For opening, the platform's openFileHelper already does the work: it queries the address for the _data column and opens the path it finds. That relies on the query returning exactly one row, which is what the narrowing provides. I still guard it, because a list holding a single picture would also return one row and would then open through the list address. Anything other than a picture's address goes to super.openFile and is refused as now.

A delete takes the row away but leaves the file. The device's store may remove the file too, but here the pictures are files handed to DeviceImages.add by tests and by LauncherSession, and one of them could be shared between tests or kept with the project. Losing it as a side effect would be worse than this small difference, so a comment at the delete says so.

One consequence for callers is that update now really reaches the table. A value for a column the table lacks will raise an SQLite exception where it used to return 0 quietly. I think that is the better outcome in a test, since it points at a column the store has to learn, but any app code that updates pictures should be checked for it. Adding pictures through the provider stays out of this; tests already have add for that.

Tests should pin down a query by a picture's address with no selection and with an OR selection, a delete by address followed by a listing, and a delete on the list with a selection and its count. They should also check that an update changes only the addressed row, that a video address deletes nothing, and that the file survives a delete. Opening is best tested on the provider itself, as how the resolver's openInputStream reaches it probably depends on the Robolectric version in use.

@@ -1,11 +1,14 @@
 package ctrip.launcher;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -15,8 +18,20 @@
 /**
  * The device's media store (the system's MediaStore provider): the pictures on the device, which
  * `photo` adds, in a table of the columns the app reads, answering each query as the store does.
+ * Each picture also has an address of its own, by which the app reads, opens, changes or removes it.
  */
 public class DeviceImages extends ContentProvider {
+    private static final int PICTURES = 1;
+    private static final int PICTURE = 2;
+
+    /** Tells the address of the list of pictures from that of one picture, which ends in its id. */
+    private static final UriMatcher ADDRESSES = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        ADDRESSES.addURI(MediaStore.AUTHORITY, "*/images/media", PICTURES);
+        ADDRESSES.addURI(MediaStore.AUTHORITY, "*/images/media/#", PICTURE);
+    }
+
     private static SQLiteDatabase images;
 
     /** The device starts with a media store that holds no pictures. */
@@ -53,7 +68,25 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return images.query("images", projection, selection, args, null, null, sortOrder);
+        return images.query("images", projection, within(uri, selection), args, null, null, sortOrder);
+    }
+
+    /** The selection, narrowed to one picture if the address is a picture's own. */
+    private static String within(Uri uri, String selection) {
+        if (ADDRESSES.match(uri) != PICTURE) {
+            return selection;
+        }
+        String one = MediaStore.Images.Media._ID + " = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? one : one + " AND (" + selection + ")";
+    }
+
+    /** Opens the file of one picture; the list itself is no file. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+        if (ADDRESSES.match(uri) != PICTURE) {
+            return super.openFile(uri, mode);
+        }
+        return openFileHelper(uri, mode);
     }
 
     @Override
@@ -68,11 +101,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        if (ADDRESSES.match(uri) == UriMatcher.NO_MATCH) {
+            return 0;
+        }
+        // Only the row goes: the file belongs to the test, which may still need it.
+        return images.delete("images", within(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        if (ADDRESSES.match(uri) == UriMatcher.NO_MATCH) {
+            return 0;
+        }
+        return images.update("images", values, within(uri, selection), args);
     }
 }
